During onboarding, the insurer list and the user's country load separately, but a failure of either one sends the same bare error signal. A screen cannot tell which of the two is missing, and it has no way to ask for another attempt: both loads start only when the observed lifecycle is created. Let screens see which loads have currently failed, and let them retry just those without repeating one that succeeded or is still running. The existing error signal must keep firing once per failure, and existing screens must work unchanged.

Today `onCreate` starts both requests itself, passing each use case an anonymous callback. The success branches write to `insurers` and `country`, and both error branches do exactly the same thing: they set `errorEvent` to `Event(Unit)`. The `ApiError` argument is ignored and nothing records which branch ran. The comment in the insurer branch even admits that observers cannot tell which request failed.

The second half of the problem is that the requests exist only inside `onCreate`, which is private and driven by `ON_CREATE`. A screen that receives `errorEvent` can show a message, but it has no function to call that starts a request again. If the user had no connection for a moment, the insurer list stays empty until an observed lifecycle is created again, and that would also repeat the country request.

Two pieces are needed: a record of what failed, and an entry point that acts on that record. For the record I add `failedFetches`, a `MutableLiveData` holding a set of `Fetch` values, where `Fetch` is a small enum with `INSURERS` and `COUNTRY`. For the entry point I add `retryFailedFetches`, which reads the set and starts only what is in it. To make that possible, each request moves out of `onCreate` into its own private function, `loadInsurers` or `loadCountry`, and `onCreate` calls both in the same order as before.

The obvious alternative is to put the failed request inside the event, turning `Event<Unit>` into an event that carries a value. I reject it for two reasons. It changes the type of a public property that screens probably observe already. It also loses information, because `LiveData` keeps only its latest value: if both requests fail while the observer is inactive, that observer receives only the second event when it becomes active. A set keeps both failures, however many events were actually delivered.

Another option is a retry that simply runs both requests again. It needs no record at all, but it repeats a request that has already succeeded, and it may start a second copy of one that is still running. Since the two requests complete independently, the retry should respect that.

Take an insurer failure combined with a country response of "ES". Under the present lines `country` holds "ES", `insurers` gets no value, `errorEvent` fires once, and nothing more can be done from the screen. Under the new lines those three results are the same, and `failedFetches` also holds a set with only `INSURERS`. Calling `retryFailedFetches` then empties the set and calls `fetchInsurers` a second time, while `fetchCountry` has still been called only once. If both requests fail instead, `errorEvent` fires twice as it does now, the set holds both values, and a retry starts both.

The moment at which a failure is forgotten matters. I clear it when the request starts, through `clearFailure` at the top of each load function, rather than when the request succeeds. A second tap on a retry button while the first retry is still running then finds the set empty and starts nothing. It also covers `onCreate` running again for a new lifecycle: both requests restart there, so old failures should not linger. If the retried request fails again, `reportFailure` puts its value back and fires `errorEvent` again, so the screen can offer another attempt.

The order inside `reportFailure` is deliberate as well. The set is updated before `errorEvent`, so an observer reacting to the event can read `failedFetches.value` and already find the failure that caused it. In the other order, an active observer would run first and see a stale set. Before any request has started, `failedFetches` has no value, so every read goes through `orEmpty()`, and a retry at that point does nothing.

Cancellation needs no new code. `onDestroy` cancels both use cases, and a retry goes through those same two objects, so a retried request is covered too. The comment there says that the use cases were started in `onCreate`, which is no longer the whole truth, so I reword it. The description at the top of the file also needs to mention the failed set and the retry. One thing remains to be checked outside this class: whether both use cases accept a second start after an error. They probably do, since a recreated activity that observes its lifecycle with the same view model already leads to repeated starts.

Existing callers are unaffected. The onboarding screens and the insurers activity call `trackScreen`, whose signature I leave alone, and the types of `errorEvent`, `insurers` and `country` stay as they are. The screens still have to adopt the retry themselves, and they must call it on the main thread, because it assigns a `LiveData` value directly, just as the callbacks already do.

Tests should use fake use cases that capture the callbacks. They should pin down that a single failure records only its own value, that two failures record both and fire `errorEvent` twice, and that a retry starts only the failed request. They should also check that a second retry during a running one starts nothing, that a failed retry is recorded again, and that a retry with no failures calls neither use case. One more case should read `failedFetches.value` from inside an `errorEvent` observer, to fix the order of the two updates.

@@ -1,7 +1,8 @@
 /*
  * Holds onboarding state shared by the screens of one activity, using injected use cases. When an
  * observed lifecycle reaches ON_CREATE, it starts the insurer and country fetches. Their results
- * land in insurers and country, and either failure posts the same errorEvent. ON_DESTROY calls
+ * land in insurers and country. Either failure posts the same errorEvent and adds that fetch to
+ * failedFetches, and retryFailedFetches starts only the fetches listed there. ON_DESTROY calls
  * cancel on both use cases. The lateinit fields must be injected before this object observes a
  * lifecycle or trackScreen is called, or access throws.
  */
@@ -47,38 +48,75 @@
     val country = MutableLiveData<String>()
 
     /**
+     * The fetches whose latest attempt failed. It has no value until the first fetch starts, and a
+     * fetch leaves the set as soon as it is started again. It is updated before errorEvent, so an
+     * errorEvent observer can read it to learn which fetch failed.
+     */
+    val failedFetches = MutableLiveData<Set<Fetch>>()
+
+    /**
      * This runs only after the instance is added as an observer to a lifecycle; both fetches are
      * started at once and complete independently.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
+        loadInsurers()
+        loadCountry()
+    }
+
+    /**
+     * Starts again only the fetches in failedFetches. A fetch that succeeded or is still running is
+     * left alone, so calling this twice in a row does not start the same fetch twice.
+     */
+    fun retryFailedFetches() {
+        val failed = failedFetches.value.orEmpty()
+        if (Fetch.INSURERS in failed) loadInsurers()
+        if (Fetch.COUNTRY in failed) loadCountry()
+    }
+
+    private fun loadInsurers() {
+        clearFailure(Fetch.INSURERS)
         fetchInsurer.fetchInsurers(UseCase.Destination(), object : UseCaseCallback<InsurersUseCase.InsurersSuccess> {
             override fun onSuccess(response: InsurersUseCase.InsurersSuccess) {
                 insurers.value = response.insurers
             }
 
             override fun onError(error: ApiError) {
-                // Both fetch failures set this single event, so observers cannot tell which
-                // request failed.
-                errorEvent.value = Event(Unit)
+                reportFailure(Fetch.INSURERS)
             }
         })
+    }
+
+    private fun loadCountry() {
+        clearFailure(Fetch.COUNTRY)
         fetchUserCountry.fetchCountry(CountryUseCase.CountryParams(), object : UseCaseCallback<CountryUseCase.SimCountry> {
             override fun onSuccess(response: CountryUseCase.SimCountry) {
                 country.value = response.country
             }
 
             override fun onError(error: ApiError) {
-                errorEvent.value = Event(Unit)
+                reportFailure(Fetch.COUNTRY)
             }
         })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        // Cancels the two use cases started in onCreate, pairing each fetch with its cancel.
+        // Cancels both use cases, whether onCreate or a retry started the running fetch.
         fetchInsurer.cancel()
         fetchUserCountry.cancel()
+    }
+
+    private fun clearFailure(fetch: Fetch) {
+        failedFetches.value = failedFetches.value.orEmpty() - fetch
+    }
+
+    /**
+     * Both fetches share the single errorEvent; failedFetches tells them apart and is set first.
+     */
+    private fun reportFailure(fetch: Fetch) {
+        failedFetches.value = failedFetches.value.orEmpty() + fetch
+        errorEvent.value = Event(Unit)
     }
 
     /**
@@ -99,4 +137,12 @@
         override fun onSuccess(response: TrackEventRepository.Success) = Unit
         override fun onError(error: ApiError) = Unit
     }
+
+    /**
+     * The fetches started in onCreate, as reported by failedFetches.
+     */
+    enum class Fetch {
+        INSURERS,
+        COUNTRY
+    }
 }
